The timed and schedule pieces of the group-alert disable form each build their inputs by hand. For every property the same three steps are written out again: create the child through the factory, record it in `_propElems`, and insert either the read-only value or the input. The schedule copies its whole start line to make the end line. Five near-identical copies make it easy to add a field that is never registered, or one that handles read-only mode differently. I want one shared way of building an input and a schedule line, with exactly the same rendered output as today.

Today two builders in this class place property inputs into a Span: `getTimedElement` and `getScheduleElement`. `getTimedElement` creates `datElem` through `PropertyElementFactory.propertyElementFactory`, stores it in `_propElems` under `datProp`, and inlays either `datElem.getReadOnlyValue()` or the element itself, depending on `readOnly`. `getScheduleElement` repeats those same three statements for `sttProp`, `stdProp`, `ettProp` and `etdProp`. Each time only the variable names change. So the file holds five copies of one small protocol, and the reason for the read-only choice is commented only once, in the timed builder.

The weakness is not a visible bug. It is in how the code is built. Registration in `_propElems` is what lets the inherited base class find each child later, probably to read submitted values or to validate them. If someone adds a sixth input and copies the wrong two lines, the input still shows in the form, but its value is never read. Nothing in the current shape prevents that. The read-only substitution has the same risk: one copy could drift to always inlay the element, and a read-only form would then show an editable control.

The schedule has a second, coarser kind of duplication. Its two lines have the same shape. Each is a break, a time label, a time input, a date label and a date input. The start line uses `sttProp` and `stdProp` with the `DISABLE_FROM_TIME` and `DISABLE_FROM_DATE` keys. The end line uses `ettProp` and `etdProp` with `DISABLE_TO_TIME` and `DISABLE_TO_DATE`. Only the header before them is different.

So I want two private helpers. The first creates the child for one property, records it in `_propElems`, and inlays it with the read-only substitution. The explanatory comment moves into it, so it describes every input and not just the duration field. The second adds one schedule line: the break, then the time label and input, then the date label and input, with both inputs going through the first helper. `getTimedElement` then uses the first helper between its before and after fragments. `getScheduleElement` becomes the header followed by two calls to the line helper.

I considered going further and describing the schedule as a static table of label keys paired with properties, walked in a loop. The properties arrive as four separate method parameters, so a table would have to be assembled inside the method anyway, and it would separate each key from its property. A two-line schedule reads better as two explicit calls, where each call shows its pair of labels and pair of properties.

I also considered a label helper that would wrap `UCFResourcesManager.getInstance().getString`. I decided against it. The label strings are resolved where they are used and passed in already resolved, so every resource lookup keeps exactly the key and bundle it has now. The line helper takes plain strings. That keeps it free of any knowledge of resource keys, and the header comment about which keys come from which family stays true where it stands.

The order of operations must not change, because the Span renders its inlays in insertion order. Today the schedule Span receives: the header text, a break, the from-time label, the `sttProp` input, the from-date label, the `stdProp` input, a break, the to-time label, the `ettProp` input, the to-date label, and the `etdProp` input. In the new shape the header is inlaid first. The start-line call then adds a break, the from-time label, `sttProp`, the from-date label and `stdProp`. The end-line call adds the same five kinds of item for the end properties. That is the identical sequence of eleven inlays.

The factory is called in the same order, `sttProp`, `stdProp`, `ettProp`, `etdProp`, and each result goes into `_propElems` just before it is inlaid, as it does now.

One detail does shift slightly. The two label strings for a line are now looked up before the line helper runs. Before, each label was looked up right before its own inlay. Both lookups read the same bundle and have no side effects, so the rendered text is the same.

A worked example with `readOnly` set to false: the timed builder produces a Span holding the `DISABLE_FOR_NEXT_BEFORE` text, then the `datProp` PropertyElement itself, then the `DISABLE_FOR_NEXT_AFTER` text, and `_propElems` maps `datProp` to that element. That is the case today and it stays so.

With `readOnly` set to true, the middle inlay is `datElem.getReadOnlyValue()` rather than the element, and the element is still registered. The shared helper does exactly this, because it applies the same conditional expression with the same cast to `Element`. For the schedule with `readOnly` true, all four inputs show their read-only values in place, both before and after the change.

The schedule Span is still created with `new Span()` and the timed Span with `new Span(helper)`. Nothing in this task asks me to make those consistent, and I don't know what difference the helper-taking constructor makes for rendering. I leave both as they are. The helpers take an existing Span, so they work the same with either.

The helpers are private, so no subclass or caller gains or loses anything. The protected hook signatures `getTimedElement` and `getScheduleElement` are unchanged, and so are their return values. `getAssociatedTree`, `getEnableElement` and `getPermanentElement` are not part of this.

The class header comment says that the timed and schedule pieces each create one child per property through the factory and record it in `_propElems`. That is still true, but it should now say that this happens through one shared path, and that the schedule is built as a header followed by two lines. I update it so the overview matches the structure. The comment inside `getScheduleElement` about the layout also needs new wording: it currently lists the breaks and inputs as if they were inline, and the breaks now come from the line helper.

A test should pin down the inlay sequence of the schedule Span for both values of `readOnly`. That means eleven inlays in the order above: read-only values in one mode and the PropertyElements themselves in the other. It should also confirm that `_propElems` ends up with exactly the four schedule properties mapped to their created children. For the timed piece, the three-inlay sequence and the single `datProp` entry should be checked in both modes. Those checks would catch any reordering or any input that skips registration.

@@ -2,8 +2,9 @@
  * Supplies the group-alert pieces of the DisableElementBase form: a browsable tree of associated
  * alerts, an enable label, no permanent option, a timed option and a schedule option. The timed
  * and schedule pieces create one child PropertyElement per property through PropertyElementFactory
- * and record it in the inherited _propElems map under that property. In read-only mode each
- * child's read-only value is inserted in place of the input itself.
+ * and record it in the inherited _propElems map under that property; every input goes through one
+ * shared path, and the schedule is a header followed by a start line and an end line built the
+ * same way. In read-only mode each child's read-only value is inserted in place of the input itself.
  */
 package com.pelletra.ui.monitor.property;
 
@@ -113,11 +114,7 @@
 		// fragments.
 		Span sp = new Span(helper);
 		sp.addInlayElement(UCFResourcesManager.getInstance().getString("GroupAlertsDisableElement.DISABLE_FOR_NEXT_BEFORE", "SiteScopeSubSystem"));
-		PropertyElement datElem = PropertyElementFactory.propertyElementFactory(helper, datProp, readOnly);
-		_propElems.put(datProp, datElem);
-		// A read-only form shows the child's read-only value; otherwise the child, which is itself
-		// an Element, is inserted as the input.
-		sp.addInlayElement(readOnly ? datElem.getReadOnlyValue() : (Element)datElem);
+		addPropertyInput(helper, sp, datProp, readOnly);
 		sp.addInlayElement(UCFResourcesManager.getInstance().getString("GroupAlertsDisableElement.DISABLE_FOR_NEXT_AFTER", "SiteScopeSubSystem"));
 		return sp;
 	}
@@ -126,31 +123,47 @@
 	protected Element getScheduleElement(Helper helper, Property sttProp, Property stdProp, Property ettProp, Property etdProp, boolean readOnly)
 	{
 		Span sp = new Span();
-		// The layout is a header, a break, the start time and start date inputs, another break,
-		// then the end time and end date inputs. Each input is registered in _propElems before it
-		// is added.
+		// The layout is a header followed by two lines: the start time and start date inputs, then
+		// the end time and end date inputs. Each line begins with a break, and each input is
+		// registered in _propElems before it is added.
 		sp.addInlayElement(UCFResourcesManager.getInstance().getString("GroupAlertsDisableElement.DISABLE_SCHEDULE_FROM", "SiteScopeSubSystem"));
-		sp.addInlayBreak();
 		// Only the header uses a GroupAlertsDisableElement key; the time and date labels share the
 		// AlertDisableElement keys.
-		sp.addInlayElement(UCFResourcesManager.getInstance().getString("AlertDisableElement.DISABLE_FROM_TIME", "SiteScopeSubSystem"));
-		PropertyElement sttElem = PropertyElementFactory.propertyElementFactory(helper, sttProp, readOnly);
-		_propElems.put(sttProp, sttElem);
-		sp.addInlayElement(readOnly ? sttElem.getReadOnlyValue() : (Element)sttElem);
-		sp.addInlayElement(UCFResourcesManager.getInstance().getString("AlertDisableElement.DISABLE_FROM_DATE", "SiteScopeSubSystem"));
-		PropertyElement stdElem = PropertyElementFactory.propertyElementFactory(helper, stdProp, readOnly);
-		_propElems.put(stdProp, stdElem);
-		sp.addInlayElement(readOnly ? stdElem.getReadOnlyValue() : (Element)stdElem);
+		addScheduleLine(helper, sp,
+				UCFResourcesManager.getInstance().getString("AlertDisableElement.DISABLE_FROM_TIME", "SiteScopeSubSystem"), sttProp,
+				UCFResourcesManager.getInstance().getString("AlertDisableElement.DISABLE_FROM_DATE", "SiteScopeSubSystem"), stdProp,
+				readOnly);
+		addScheduleLine(helper, sp,
+				UCFResourcesManager.getInstance().getString("AlertDisableElement.DISABLE_TO_TIME", "SiteScopeSubSystem"), ettProp,
+				UCFResourcesManager.getInstance().getString("AlertDisableElement.DISABLE_TO_DATE", "SiteScopeSubSystem"), etdProp,
+				readOnly);
+		return sp;
+	}
+
+
+	/*
+	 * Adds one line of the schedule piece to sp: a break, the time label and time input, then the
+	 * date label and date input. The labels are passed already resolved; both inputs are created
+	 * and registered through addPropertyInput.
+	 */
+	private void addScheduleLine(Helper helper, Span sp, String timeLabel, Property timeProp, String dateLabel, Property dateProp, boolean readOnly) {
 		sp.addInlayBreak();
-		sp.addInlayElement(UCFResourcesManager.getInstance().getString("AlertDisableElement.DISABLE_TO_TIME", "SiteScopeSubSystem"));
-		PropertyElement ettElem = PropertyElementFactory.propertyElementFactory(helper, ettProp, readOnly);
-		_propElems.put(ettProp, ettElem);
-		sp.addInlayElement(readOnly ? ettElem.getReadOnlyValue() : (Element)ettElem);
-		sp.addInlayElement(UCFResourcesManager.getInstance().getString("AlertDisableElement.DISABLE_TO_DATE", "SiteScopeSubSystem"));
-		PropertyElement etdElem = PropertyElementFactory.propertyElementFactory(helper, etdProp, readOnly);
-		_propElems.put(etdProp, etdElem);
-		sp.addInlayElement(readOnly ? etdElem.getReadOnlyValue() : (Element)etdElem);
-		return sp;
+		sp.addInlayElement(timeLabel);
+		addPropertyInput(helper, sp, timeProp, readOnly);
+		sp.addInlayElement(dateLabel);
+		addPropertyInput(helper, sp, dateProp, readOnly);
+	}
+
+
+	/*
+	 * Creates the child PropertyElement for prop through PropertyElementFactory, records it in
+	 * _propElems under prop and inserts it into sp. A read-only form shows the child's read-only
+	 * value; otherwise the child, which is itself an Element, is inserted as the input.
+	 */
+	private void addPropertyInput(Helper helper, Span sp, Property prop, boolean readOnly) {
+		PropertyElement elem = PropertyElementFactory.propertyElementFactory(helper, prop, readOnly);
+		_propElems.put(prop, elem);
+		sp.addInlayElement(readOnly ? elem.getReadOnlyValue() : (Element)elem);
 	}
 
 
